The coupon model keeps a set of ten sample coupons that nothing can reach, so the coupon screens cannot be tried out without a signed-in user and a working server. The samples also carry fixed, identical start and end times from 2015 and one shared gift id, so they would all look expired and be indistinguishable even if they were shown. Callers need a switch, off by default, that makes the normal coupon request answer with sample coupons. The samples should have distinct ids and a validity window built around the current time.

Today getCouponsInfo has only one path. It reads the access token and returns silently when the token is not available. Otherwise it shows the progress bar and posts to the user coupons URL through InternetClient. Five listener branches hide the bar again and forward to the CouponModelListener. Next to it sits falseData, a private method that builds a CouponEntityInfo of ten CouponEntity objects in memory. Nothing in the class calls it, and it is private, so no other code can call it either. Whatever it was written for, it cannot be used in its current state.

Sample coupons are useful for one thing: showing the coupon list and its detail without a backend and without a logged-in user. Layouts, the used/unused split driven by userdraw, and long description text can all be checked that way. To be useful, the sample data has to arrive through the same listener the real request uses. A screen should not need a second code path that later drifts from the real one. So the natural entry point is getCouponsInfo itself, controlled by a static switch on the model. I will add a private volatile boolean with a public setter and getter, off by default, so the existing behaviour is untouched unless someone turns the switch on.

I considered making falseData public and letting screens call it directly, but every caller would then have to choose between two sources and duplicate the choice. I also considered a separate public request method for sample data, but it has the same problem: the screen code would need to know about the mode. A switch checked at the top of getCouponsInfo keeps the decision in one place, inside the class that already owns both sources.

In sample mode, getCouponsInfo returns before it reads the token. This is deliberate. The missing-token early return would otherwise swallow the request for a user who is not signed in, and working without a signed-in user is the whole point of the mode. The progress bar is neither shown nor hidden in that branch, because no request is in flight. listener.onSuccess is called synchronously, before getCouponsInfo returns. That differs from the network path, where the answer arrives later, so I state it in a comment. A caller that sets up state after calling getCouponsInfo will see onSuccess first in sample mode. The existing comment about the missing-token return needs a small fix as well, since it now only applies outside sample mode.

The sample contents also need work. Every entry has start and end time both set to "2015-03-18T11:31:20.219+0800", which means a zero-length validity window in the past. Any screen that compares end time with now would present all ten coupons as expired, which defeats the purpose of showing them. Every entry also has giftId "1223333". If a list adapter or a detail lookup keys on the gift id, the ten entries would collapse or point at the same coupon.

For the times, I will build them from System.currentTimeMillis with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and Locale.US. That pattern produces the same shape as the existing literal: milliseconds, then a numeric offset such as +0800. Locale.US keeps the digits ASCII whatever the device language is. The offset comes from the device's default time zone. That is fine for sample data and still parses the same way as the literal did.

Each coupon starts one day before now, so it is already valid, and entry i ends i + 1 days after now. The sample therefore has a spread of expiry dates to exercise sorting or "expires soon" display. The start string is computed once outside the loop, since it is the same for every entry. The end string is formatted per entry.

Here is one case. Say the device is at +0800 and the time is 2015-03-18T11:31:20.219. Today, entry 0 gets start and end both "2015-03-18T11:31:20.219+0800". With the new lines, entry 0 gets start "2015-03-17T11:31:20.219+0800" and end "2015-03-19T11:31:20.219+0800". Entry 9 gets the same start and end "2015-03-28T11:31:20.219+0800". Its userdraw stays 9 % 2 = 1, as before, and entry 0 keeps userdraw 0.

For the ids, appending the index to the existing id gives "12233330" through "12233339", which are distinct and still clearly sample values. The gift name, description, background image url and gift url stay as they are. They are display text, and repeating them does not cause any confusion in lookups. The count of ten moves into a named constant used by the loop, and the loop's comment changes from "Ten entries" to refer to that constant. The alternating userdraw explanation stays correct.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The one-day length is a long constant so that (i + 1) * ONE_DAY_MILLIS cannot overflow int arithmetic. The header comment describes falseData as a standalone builder, and it needs rewording to say that getCouponsInfo serves it when sample data is enabled.

Existing callers of getCouponsInfo see no difference while the switch is off. That is the default, and the only code in getCouponsInfo that reads the switch is the new branch at the top. The CouponModelListener interface and the token-error routing in onClientException are unchanged. A test should pin down several things. With the switch off and no token, the listener gets no callback, as today. With the switch on and no token, onSuccess receives exactly ten entries, and showProgressBar is never called. Those entries have distinct gift ids and alternating userdraw starting at 0. Each start time parses to a moment before now, and each end time parses to a moment after now, increasing by a day per index. Turning the switch off again should restore the network path.

@@ -3,8 +3,9 @@
  * parsed CouponEntityInfo to a CouponModelListener. getCouponsInfo reads the stored access token,
  * shows the activity's progress bar, then posts. Each of the five InternetListener branches hides
  * the progress bar before forwarding to the caller, so the bar is shown once per request and
- * hidden once per outcome. falseData builds an in-memory CouponEntityInfo of ten sample coupons
- * without any network call.
+ * hidden once per outcome. When sample data is enabled, getCouponsInfo skips the token check and
+ * the network and hands the listener falseData, an in-memory CouponEntityInfo of ten sample coupons
+ * with distinct gift ids and a validity window built around the current time.
  */
 package com.lantavo.smartlocker.android.model.activity;
 
@@ -24,10 +25,23 @@
 import com.lantavo.user.bean.Token;
 import com.lantavo.user.model.error.ErrorTokenListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponModel {
+
+  /** Format of the coupon start and end times, e.g. 2015-03-18T11:31:20.219+0800. */
+  private static final String SAMPLE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  private static final int SAMPLE_COUPON_COUNT = 10;
+
+  private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /** When true, getCouponsInfo answers with local sample coupons instead of calling the server. */
+  private static volatile boolean sampleDataEnabled = false;
 
   /**
    * Caller-side callback for the coupon request; noTokenError, inherited from ErrorTokenListener,
@@ -38,10 +52,29 @@
     void onFailure(ResponseException e);
   }
 
+  /**
+   * Switches the coupon request to local sample data, so the coupon screens can be exercised
+   * without a signed-in user or a reachable server. Off by default.
+   */
+  public static void setSampleDataEnabled(boolean enabled) {
+    sampleDataEnabled = enabled;
+  }
+
+  public static boolean isSampleDataEnabled() {
+    return sampleDataEnabled;
+  }
+
   public static void getCouponsInfo(final BaseActivity activity, final CouponModelListener listener) {
+    // In sample mode the listener is answered synchronously, before this method returns, with
+    // fresh sample coupons; no token is read, no progress is shown and no request is sent.
+    if (sampleDataEnabled) {
+      listener.onSuccess(falseData());
+      return;
+    }
+
     Token token = UserSecretInfoUtil.readAccessToken();
-    // When the token is not available the method returns without sending a request, showing
-    // progress or calling the listener, so the caller gets no callback at all in that case.
+    // Outside sample mode, when the token is not available the method returns without sending a
+    // request, showing progress or calling the listener, so the caller gets no callback at all.
     if (!UserSecretInfoUtil.tokenIsAvailable()) {
       return;
     }
@@ -101,17 +134,23 @@
   private static CouponEntityInfo falseData() {
     List<CouponEntity> couponEntities = new ArrayList<CouponEntity>();
 
-    // Ten entries with alternating userdraw values: i % 2 gives 0 for even i and 1 for odd i, so i
-    // = 3 gives 1.
-    for (int i = 0; i < 10; i++) {
+    // The validity window is built around the current time: every sample coupon started a day ago
+    // and entry i ends i + 1 days from now, so none of them shows up as already expired.
+    SimpleDateFormat format = new SimpleDateFormat(SAMPLE_TIME_FORMAT, Locale.US);
+    long now = System.currentTimeMillis();
+    String startTime = format.format(new Date(now - ONE_DAY_MILLIS));
+
+    // SAMPLE_COUPON_COUNT entries with distinct gift ids and alternating userdraw values: i % 2
+    // gives 0 for even i and 1 for odd i, so i = 3 gives 1.
+    for (int i = 0; i < SAMPLE_COUPON_COUNT; i++) {
       CouponEntity couponEntity = new CouponEntity();
-      couponEntity.setGiftId("1223333");
-      couponEntity.setEndTime("2015-03-18T11:31:20.219+0800");
+      couponEntity.setGiftId("1223333" + i);
+      couponEntity.setEndTime(format.format(new Date(now + (i + 1) * ONE_DAY_MILLIS)));
       couponEntity.setGiftBgImageUrl("http://img3.imgtn.bdimg.com/it/u=3632053337,685693136&fm=21&gp=0.jpg");
       couponEntity.setGiftName("鸡腿优惠券");
       couponEntity.setGiftDescription("这是优惠券说明这是优惠券说明这是优惠券说明这是优惠券说明这是优惠券说明这是优惠券说明这是优惠券说明");
       couponEntity.setGiftUrl("http://test.example:8009/active/");
-      couponEntity.setStartTime("2015-03-18T11:31:20.219+0800");
+      couponEntity.setStartTime(startTime);
       couponEntity.setUserdraw(i % 2);
       couponEntities.add(couponEntity);
     }
